The TripAdvisor rating and review count are available only as the text the server sent. Any screen that wants to filter or rank spots by them has to parse that text itself and decide what a missing or malformed value means. Comparing the text directly is wrong for counts, because "950" ranks above "1200".

Callers should be able to get both figures as numbers, with unusable values clearly marked as absent. They should also get one shared best-rated-first ordering that places unrated entries last. The received text, the JSON mapping and the serialized and parcelled forms must not change.

`rating` and `numReviews` are both declared as `String?`, filled from the JSON keys `rating` and `num_reviews`. That is fine for putting the text on screen, but the class offers nothing for treating the two figures as quantities. The file comment even says that all values stay as strings. A caller that wants spots rated at least 4, or the most reviewed spot first, has to convert the text and invent its own rule for values that do not convert.

Text comparison is not a safe shortcut. Take two entries with `numReviews` of "1200" and "950". As strings, "950" is the greater one because '9' comes after '1', so a descending sort puts the less reviewed entry first. Ratings such as "4.5" and "4.0" happen to sort correctly as text, but a placeholder such as "N/A" sorts above every digit and would appear to be the best rating of all.

The most direct fix would be to declare the two properties as `Float?` and `Int?`. I reject that because existing callers read them as strings, and because the strings are what Java serialization stores. With `serialVersionUID` fixed at its present value, an old instance would still claim to match the class while its field types differed. Gson would also have to convert malformed text during parsing, where a single bad figure could probably fail the whole response. Keeping the strings and deriving numbers from them avoids all of this.

So I add two read-only properties, `ratingValue` and `reviewCount`, each with a getter and no backing field. Gson works on fields, and so does default Java serialization, so neither picks up anything new. Because the getters compute on each call, they also stay correct when someone assigns a new string to `rating` or `numReviews`, which are both `var`. A number stored at construction would go stale in that case. Parsing a short string on each read is cheap enough that I see no reason to store the result.

`ratingValue` trims the text, uses `toFloatOrNull`, and accepts the result only between 1 and 5 inclusive. I take 1 to 5 as the scale because those are the lowest and highest scores a traveller can give. A 0 therefore most likely means that nobody has rated the place yet, and treating it as a real score would make an unrated place look terrible. The range check also rejects NaN, which `toFloatOrNull` can return for the text "NaN", because NaN is not inside any range.

`reviewCount` follows the same pattern with `toIntOrNull` and accepts zero or more. Zero stays a valid count, since having no reviews is a known fact and not a missing one. A count with a grouping separator, such as "1,234", gives null, because I would rather report it as unknown than guess at separators. Whether the server ever sends counts in that form still has to be checked. If it does, the getter is the one place to adapt.

With these getters, an entry with `rating` "4.5" and `numReviews` "1200" gives 4.5 and 1200, where today a caller gets only the two strings. An entry with `rating` "0.0" and `numReviews` "0" gives null and 0. One with "N/A" and no count gives null for both. The strings themselves read exactly as they do now in all three cases.

The ordering belongs here too, because otherwise every list would choose its own rule for ties and for missing values. `BEST_RATED_FIRST` compares `ratingValue` in descending order and then `reviewCount` in descending order. Kotlin's comparison helpers treat null as smaller than any value, so in descending order the nulls end up last without a sentinel number. Two entries rated 4.5 with counts of "1200" and "950" now come out with 1200 first. I make it a comparator and not a `Comparable` implementation, because best-rated-first is only one of several sensible orders, and a natural order would suggest that two entries with the same figures are equal. It carries `@JvmField` so that Java code can reach it as a static field too.

`SpotData` holds its `tripAdvisor` as a nullable value, so code that sorts spots has to decide where a spot without one goes, for example by wrapping the comparator in `nullsLast`. The comparator itself only deals with entries that exist. The parcel needs no new value either, since both numbers can be computed again from the strings after reading, and the comment on `writeToParcel` should say so. The file comment about everything being a string needs rewording, because it would otherwise hide the numeric access.

A test should pin down the boundaries: "1" and "5" are accepted, while "0", "0.9", "5.1", "-1", "NaN", an empty string and null all give a null rating. For counts, "0" gives 0, while "-3" and "12.5" give null. A sorting test should mix equal ratings with different counts, a rated entry without a count, and an unrated entry with a large count, which must still come last. It is also worth assigning a new `rating` and checking that `ratingValue` follows, and confirming that Gson output contains no additional keys.

@@ -1,6 +1,8 @@
 /*
- * Holds TripAdvisor data parsed from JSON keys such as num_reviews and rating_image_url, and all
- * values stay as strings. Both Java serialization and a hand-written Parcel layout are supported.
+ * Holds TripAdvisor data parsed from JSON keys such as num_reviews and rating_image_url, and
+ * stores those values as strings. The rating and the review count can also be read as numbers,
+ * which are computed from the strings. Both Java serialization and a hand-written Parcel layout
+ * are supported.
  * The layout is tripType, a reviews presence flag, the review count with each Review, then webUrl,
  * ratingImageUrl, numReviews and rating.
  */
@@ -11,6 +13,10 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Use [ratingValue] and [reviewCount] to compare or filter, and [rating] and [numReviews] to get
+ * the text exactly as it was received.
+ */
 data class TripAdvisor(
         @SerializedName("trip_type")
         var tripType: String? = null,
@@ -19,8 +25,10 @@
         var webUrl: String? = null,
         @SerializedName("rating_image_url")
         var ratingImageUrl: String? = null,
+        /** The number of reviews as received. [reviewCount] gives it as a number. */
         @SerializedName("num_reviews")
         var numReviews: String? = null,
+        /** The average rating as received. [ratingValue] gives it as a number. */
         @SerializedName("rating")
         var rating: String? = null
 ) : Serializable,Parcelable {
@@ -58,15 +66,55 @@
         }
 
         /**
+         * Lowest and highest rating on the scale. A value below the lowest, such as 0, is taken to
+         * mean that there is no rating yet.
+         */
+        private const val MIN_RATING = 1f
+        private const val MAX_RATING = 5f
+
+        /**
+         * Puts the highest rating first and entries without a usable rating last. Entries with
+         * equal ratings are ordered by review count, highest first and unknown counts last.
+         */
+        @JvmField
+        val BEST_RATED_FIRST: Comparator<TripAdvisor> =
+                compareByDescending<TripAdvisor> { it.ratingValue }
+                        .thenByDescending { it.reviewCount }
+
+        /**
          * Previously serialized instances fail to deserialize if this value changes.
          */
         private const val serialVersionUID: Long = 248337661441068236L
     }
 
+    /**
+     * [rating] as a number, or null if it is missing, is not a number or lies outside the scale.
+     * It is computed on each call, so it follows changes to [rating] and adds no field that Gson
+     * or Java serialization would pick up.
+     */
+    val ratingValue: Float?
+        get()
+        {
+            val value = rating?.trim()?.toFloatOrNull() ?: return null
+            return if (value in MIN_RATING..MAX_RATING) value else null
+        }
+
+    /**
+     * [numReviews] as a number, or null if it is missing, is not a whole number or is negative.
+     * Like [ratingValue], it is computed on each call.
+     */
+    val reviewCount: Int?
+        get()
+        {
+            val count = numReviews?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The int parameter holds the flags and is passed on to each Review.
+     * The int parameter holds the flags and is passed on to each Review. The numbers from
+     * ratingValue and reviewCount are not written, because they are computed from the strings.
      */
     override fun writeToParcel(dest: Parcel, parcel: Int)
     {
